The colour and font lists in the text editor dialog give no sign of which entry is in use. When an existing sticker is opened for editing, or after a tap, every colour swatch and font sample looks the same, so the user cannot tell the current choice apart. The entry currently in use in each list should stand out, and should be scrolled into view when the dialog opens.

Today onViewCreated builds the colours array from the cp_ resources and the fonts array from fontFile(i). It then hands each list a PickerAdapter that only knows a count, a layout, a Binder and a Picker. onBindViewHolder calls binder.bind and nothing else, and a tap calls picker.pick with the holder's binding position. The adapter keeps no record of what was picked. selectColor and selectFont restyle the text field, but the lists themselves never change. Before the lists are built, the opening choice is already in colorCode and fontName, because selectColor and selectFont run on the Bundle values first. That choice is never linked back to a list position.

The selection belongs in PickerAdapter, since one adapter serves both lists and the marking is the same for each. I give it a mutable selected position, passed in at construction. On a tap it records the new position and calls notifyItemChanged for both the old and the new item, so only two rows rebind. It then calls picker.pick as before. onBindViewHolder sets the item view's alpha to 1 for the selected position and to a faded UNSELECTED_ALPHA of 0.4 for the rest. I use alpha rather than setSelected because the item layouts probably carry no state drawables, and alpha shows on any view. I considered having the Picker callbacks in onViewCreated notify the adapter instead. That would put the same bookkeeping in two lambdas, while the adapter already sees every tap. PickerAdapter is a private nested class, so changing its constructor affects no other code.

The opening positions come from the current state. For colours, I search colors for the first entry equal to colorCode. For fonts, I search for the first i where fontFile(i) equals fontName. If nothing matches, for example a colour passed to show that is not among cp_1 .. cp_N, the position stays -1 and no entry is marked. Everything is then drawn faded until the first tap, and I skip scrollToPosition, since scrolling to -1 makes no sense. When two colour resources hold the same value, the first one is marked. A tap that reports NO_POSITION already ends in picker.pick(-1) today, and I leave that path as it is. The comment in getItemCount claims the adapter keeps no data, and the comment on the class does not mention the marking, so both need updating.

Take a sticker opened with colorCode equal to colors[2] and a null fontName, which show turns into "font_1.ttf". Today no entry in either list differs. With the new lines, colour position 2 and font position 0 draw at alpha 1, and every other entry draws at 0.4. The colour list scrolls to position 2. If the user then taps colour 5, positions 2 and 5 are rebound: 2 fades, 5 becomes opaque, and selectColor(colors[5]) runs as it does now.

A test should open the dialog with a known colour and font and check the alpha of the matching and non-matching item views. It should then tap another item and check that the two swap, and that the text field's colour and typeface still follow the tap.

@@ -172,18 +172,40 @@
             fonts[i] = loadFont(fontFile(i));
         }
         String sample = args.getString(EXTRA_SAMPLE);
+        // The entries matching the opening colour and font start out marked; -1 marks none, as
+        // for a colour that is not in the list.
+        int selectedColor = -1;
+        for (int i = 0; i < colors.length && selectedColor < 0; i++) {
+            if (colors[i] == colorCode) {
+                selectedColor = i;
+            }
+        }
+        int selectedFont = -1;
+        for (int i = 0; i < fonts.length && selectedFont < 0; i++) {
+            if (fontFile(i).equals(fontName)) {
+                selectedFont = i;
+            }
+        }
 
         RecyclerView colorList = view.findViewById(R.id.add_text_color_picker_recycler_view);
         colorList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // A colour entry is a view filled with that colour; a pick sets it as the text colour.
         colorList.setAdapter(new PickerAdapter(colors.length, R.layout.color_picker_item_list,
+                selectedColor,
                 (itemView, position) -> itemView.findViewById(R.id.color_picker_view)
                         .setBackgroundColor(colors[position]),
                 position -> selectColor(colors[position])));
+        if (selectedColor >= 0) {
+            colorList.scrollToPosition(selectedColor);
+        }
 
         RecyclerView fontList = view.findViewById(R.id.add_text_font_picker_recycler_view);
         fontList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        if (selectedFont >= 0) {
+            fontList.scrollToPosition(selectedFont);
+        }
         fontList.setAdapter(new PickerAdapter(fonts.length, R.layout.font_picker_item_list,
+                selectedFont,
                 (itemView, position) -> {
                     TextView textView = itemView.findViewById(R.id.font_picker_view);
                     textView.setText(sample);
@@ -242,15 +264,22 @@
         void pick(int position);
     }
 
-    /** A horizontal list of count items, each inflated from layout and filled by binder. */
+    /**
+     * A horizontal list of count items, each inflated from layout and filled by binder; the picked
+     * item is drawn at full opacity and the others faded.
+     */
     private static class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final float UNSELECTED_ALPHA = 0.4f;
         private final int count, layout;
         private final Binder binder;
         private final Picker picker;
-
-        PickerAdapter(int count, int layout, Binder binder, Picker picker) {
+        /** The position of the picked item, or -1 while none is picked. */
+        private int selected;
+
+        PickerAdapter(int count, int layout, int selected, Binder binder, Picker picker) {
             this.count = count;
             this.layout = layout;
+            this.selected = selected;
             this.binder = binder;
             this.picker = picker;
         }
@@ -264,7 +293,17 @@
             };
             // The position is read when the item is tapped, not when the holder is made, because a
             // holder is reused for other positions as the list scrolls.
-            itemView.setOnClickListener(v -> picker.pick(holder.getBindingAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                int previous = selected;
+                selected = position;
+                // Only the old and the new pick change their look, so only they are rebound.
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                picker.pick(position);
+            });
             return holder;
         }
 
@@ -273,11 +312,13 @@
             // Binding is left to the binder, so one adapter serves both the colour list and the
             // font list.
             binder.bind(holder.itemView, position);
+            holder.itemView.setAlpha(position == selected ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
         public int getItemCount() {
-            // The list length is fixed at construction; the adapter keeps no data of its own.
+            // The list length is fixed at construction; the adapter keeps no data of its own
+            // beyond the picked position.
             return count;
         }
     }
